The tap-to-start button's start and stop animations ignore each other. If a stop begins while the start animation is still shrinking the circle and its background, both fight over the same views, the circle jumps to a fixed size, and the abandoned start later swaps in the rectangle anyway. Only one of them should run at a time, whichever begins last. A stop should grow the views from the size they have reached, a cancelled start should leave them as they are, and a stop should end any rectangle bounce. A stop after a completed start should still grow as it does today.

The helper hands out two independent animator sets, one for start and one for stop, and both drive the scale of the same two views, the circle and its background. Nothing in the class remembers which set is playing. The listener on the start set has an empty onAnimationStart and an empty onAnimationCancel, and the stop listener only switches visibility and starts its bounce. If stop begins while start is still shrinking the views, each set keeps writing its own scale values, and nothing here resolves that.

The end of the start set makes this worse. Its onAnimationEnd shows gradientRectView, hides the circle and the background, and starts the bounce. A start set that nobody cancels does this when its own time is up, even though the user has already stopped and the circle has grown back. A start set that is cancelled does it at once, because AnimatorSet reports an end after a cancel, as the comment there already says. So neither leaving the start running nor cancelling it gives a clean stop today.

The third part is the jump. All four stop animators run from SCALE_POINT_SEVENTH_VAL to SCALE_FULL_VAL whatever the views look like. That is a sensible starting point once the start set has finished and the circle is hidden, since nobody sees the change of size. It is wrong when the circle is still on screen at some other scale.

Take a stop that arrives when the circle is at 0.9 and the background at 0.85. Under the present lines both snap down to 0.7 and then grow to 1, while the start set goes on pulling them down again. Under the new lines the start set is cancelled, 0.9 and 0.85 are recorded, and the two views grow from exactly those values to 1. The rectangle never appears, because the cancelled start skips the swap.

Now take a stop that arrives after the start has played to its end. The recorded scales are back at SCALE_POINT_SEVENTH_VAL, because the end of a completed start resets them, so the views grow from 0.7 to 1 as now. The same holds for a stop with no start before it, since the fields are initialised to that value, and for a second stop in a row, because the first one resets the scales after using them.

I keep the responsibility in this class and do not ask the layouts to cancel and measure for themselves. The C layout asks for the stop set with true and T1, T2 and T3 use the overload without an argument, and all of them get their start set from the same helper. Repeating the hand-over in each of them would be four chances to get it slightly wrong. The helper already holds the views and builds both sets, so it is the natural owner, and the signatures the layouts use stay as they are.

The starting scale cannot be fixed when the stop set is built. A layout may well build both sets together, before either has run, so any value read at that point would say nothing about a later interruption. It has to be settled in onAnimationStart, where setFloatValues can give each scale animator a new range. The values passed at construction then serve only as defaults, and I say so beside them so that nobody tunes them expecting an interrupted stop to follow.

Reading view.getScaleX() at that moment looks simpler but is unreliable. An AnimatorSet may start its children before it notifies its own start listeners, and a child writes its first value as it starts. The view could therefore already be at 0.7 when the listener looks. The start set's own animators still hold the last value they computed, so I take the scale from getAnimatedValue in the start set's cancel callback. That works whether the cancel comes from the stop set or directly from a layout. For the same reason growFrom writes the scale to the view straight away, so that a value already written by a child is not what gets drawn.

The bookkeeping is the same for both sets, so it goes into one shared listener, HandOverListener. When a set starts, it becomes the running animator and the previous one, if it is a different one, is cancelled. The new animator is stored before the old one is cancelled, so the old set's end callback sees that it is no longer the running one and does not clear the field. When a set ends and is still the current one, the field goes back to null. The listener extends AnimatorListenerAdapter, which also does away with the empty callbacks.

The rule works in the other direction as well. If the user starts again while the stop set is still growing the views, the stop set is cancelled and the start animation has them to itself. I leave the start set's own range alone, so it does not resume from a partial size. Two start sets built by separate calls also cannot overlap, because the second cancels the first, and the first then does not perform its swap.

There is one more leftover from an interrupted sequence. If start has completed and the rectangle is still bouncing when stop begins, setting gradientRectView to GONE is not enough, because a view group goes on drawing a child that has a view animation attached. Calling clearAnimation on it before hiding it removes the bounce together with the view. It belongs to the same hand-over, so I do it in the same callback.

Cancelling the start on its own changes what a layout sees. Today it produces the rectangle and its bounce; afterwards the circle and the background stay visible at the scale they had reached, and the next stop grows them from there. I think that is the right meaning of a cancel, since the rectangle stands for a start that ran its course. Any listener a layout attaches to the start set will also receive its cancel and end callbacks as soon as a stop begins, so it still has to be checked that no layout treats that end as a timeout.

The tracking lives in the helper instance, so it only works if a layout takes both sets from the same one. They probably do, as each layout assigns its helper to a field and asks that field for both animations, but a layout that rebuilt the helper between start and stop would lose the link. I prefer that limit to static state, which would tie unrelated buttons together.

A test should pin down the sequences, not the timing. Starting stop during a running start should leave the start set not running, the rectangle hidden, and both views beginning at the scales the start animators last reported. Cancelling start alone should leave the circle visible and start no bounce. Letting start finish should still show the rectangle, and a stop after that should begin at 0.7. Last, reusing one stop set, first for an interrupted start and then for a completed one, should not carry the earlier scales over.

@@ -1,6 +1,7 @@
 package com.amazon.vsearch.modes.ui.animutils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +46,14 @@
     // Layout with found/cant find bubbles.
     View mBounceLayout;
 
+    //The start or stop set that is playing now, null when neither is.
+    private Animator mRunningAnimator;
+
+    //Scales the next stop animation grows from. They differ from the default only after a start
+    //animation was cancelled part way.
+    private float mGradientStopScale = SCALE_POINT_SEVENTH_VAL;
+    private float mBackgroundStopScale = SCALE_POINT_SEVENTH_VAL;
+
     /**
      * The constructor to initialize the context and different views.
      * @param context The module's context.
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Composes the on start tap-to-start animation.
+     * Composes the on start tap-to-start animation. Starting it cancels any other animation of this
+     * instance that is still playing. If it is cancelled itself, the circle and the background stay
+     * at the scale they have reached and the rect is not shown.
      * @return The animation set.
      */
     public AnimatorSet getTapToStartOnStartAnimation() {
@@ -90,16 +101,26 @@
         TapToStartBounceInterpolator bounceInterpolator = new TapToStartBounceInterpolator(AMPLITUDE, FREQUENCY_START_ANIMATION);
         animationBounce.setInterpolator(bounceInterpolator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new HandOverListener(gradientViewScaleX, gradientViewScaleY, backgroundViewScaleX, backgroundViewScaleY) {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // AnimatorSet also calls onAnimationEnd after a cancel, so the swap to the rect view
-            // and its bounce happen even when the set is cancelled.
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Read from the animators and not from the views: a stop set that is just starting
+                // may already have written its own first value to the views.
+                mGradientStopScale = (Float) mGradientScaleX.getAnimatedValue();
+                mBackgroundStopScale = (Float) mBackgroundScaleX.getAnimatedValue();
+            }
+
+            // AnimatorSet also calls onAnimationEnd after a cancel. The swap to the rect view and
+            // its bounce belong only to a set that has played to its end.
             @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
+                resetStopScales();
                 // The rect is made visible before its view animation starts, so the bounce is
                 // seen.
                 gradientRectView.setVisibility(View.VISIBLE);
@@ -107,15 +128,6 @@
                 backgroundView.setVisibility(View.GONE);
                 gradientRectView.startAnimation(animationBounce);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         return animatorSet;
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Composes the tap-to-start stop animation.
+     * Composes the tap-to-start stop animation. Starting it cancels a start animation of this
+     * instance that is still playing and grows the views from the scale they have reached.
      * @param isCTreatment Selects which stop bounce animation resource is used.
      * @return The animation set.
      */
@@ -143,6 +156,8 @@
         ObjectAnimator backgroundViewScaleX = getObjectAnimator(backgroundView, SCALE_X, SCALE_POINT_SEVENTH_VAL, SCALE_FULL_VAL);
         ObjectAnimator backgroundViewScaleY = getObjectAnimator(backgroundView, SCALE_Y, SCALE_POINT_SEVENTH_VAL, SCALE_FULL_VAL);
 
+        // The start values of all four animators are defaults. They are set again each time the set
+        // starts, because only then is it known whether a start animation was interrupted.
         ObjectAnimator gradientViewScaleX = getObjectAnimator(gradientView, SCALE_X, SCALE_POINT_SEVENTH_VAL, SCALE_FULL_VAL);
         ObjectAnimator gradientViewScaleY = getObjectAnimator(gradientView, SCALE_Y, SCALE_POINT_SEVENTH_VAL, SCALE_FULL_VAL);
 
@@ -156,9 +171,18 @@
         TapToStartBounceInterpolator bounceInterpolator = new TapToStartBounceInterpolator(AMPLITUDE, FREQUENCY_REVERSE_ANIMATION);
         animationBounce.setInterpolator(bounceInterpolator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new HandOverListener(gradientViewScaleX, gradientViewScaleY, backgroundViewScaleX, backgroundViewScaleY) {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cancels a start set that is still playing, which records the scales it reached.
+                super.onAnimationStart(animation);
+                growFrom(gradientView, mGradientStopScale, mGradientScaleX, mGradientScaleY);
+                growFrom(backgroundView, mBackgroundStopScale, mBackgroundScaleX, mBackgroundScaleY);
+                resetStopScales();
+
+                // A view that is GONE is still drawn while a view animation is attached to it, so
+                // a bounce of the rect has to be removed as well.
+                gradientRectView.clearAnimation();
                 // Visibility is switched at start so the growing circle and background are shown
                 // from the first frame.
                 gradientRectView.setVisibility(View.GONE);
@@ -166,20 +190,6 @@
                 backgroundView.setVisibility(View.VISIBLE);
                 bounceView.startAnimation(animationBounce);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return animatorSet;
     }
@@ -198,4 +208,71 @@
         // time.
         return ObjectAnimator.ofFloat(view, propertyName, startValue, endValue);
     }
+
+    /**
+     * Makes the given animators grow the view from the start value to its full scale.
+     * @param view The view the animators scale.
+     * @param startValue Scale to grow from.
+     * @param scaleX Animator of the view's horizontal scale.
+     * @param scaleY Animator of the view's vertical scale.
+     */
+    private void growFrom(View view, float startValue, ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        scaleX.setFloatValues(startValue, SCALE_FULL_VAL);
+        scaleY.setFloatValues(startValue, SCALE_FULL_VAL);
+        // The animators may have written their former start value already.
+        view.setScaleX(startValue);
+        view.setScaleY(startValue);
+    }
+
+    /**
+     * Lets the next stop animation grow from the default scale again.
+     */
+    private void resetStopScales() {
+        mGradientStopScale = SCALE_POINT_SEVENTH_VAL;
+        mBackgroundStopScale = SCALE_POINT_SEVENTH_VAL;
+    }
+
+    /**
+     * Listener shared by the start and stop sets. Both scale the same views, so a set that starts
+     * cancels the one that is still playing.
+     */
+    private abstract class HandOverListener extends AnimatorListenerAdapter {
+        final ObjectAnimator mGradientScaleX;
+        final ObjectAnimator mGradientScaleY;
+        final ObjectAnimator mBackgroundScaleX;
+        final ObjectAnimator mBackgroundScaleY;
+
+        //Whether the current run of the set was cancelled.
+        boolean mCancelled;
+
+        HandOverListener(ObjectAnimator gradientScaleX, ObjectAnimator gradientScaleY, ObjectAnimator backgroundScaleX, ObjectAnimator backgroundScaleY) {
+            mGradientScaleX = gradientScaleX;
+            mGradientScaleY = gradientScaleY;
+            mBackgroundScaleX = backgroundScaleX;
+            mBackgroundScaleY = backgroundScaleY;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+            // Stored before the cancel, so the end of the previous set does not clear it.
+            Animator previous = mRunningAnimator;
+            mRunningAnimator = animation;
+            if (previous != null && previous != animation) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningAnimator == animation) {
+                mRunningAnimator = null;
+            }
+        }
+    }
 }
